CustomButton writes out its resting look (idle background, padding, white text) separately in each of its three constructors, so any restyling has to be repeated three times and one missed copy gives a button that looks different depending on how it was created. State that common look once, for every way of building the button, with no visible change and the same constructors available to callers.

Each of the three constructors ends with the same three calls: setBackgroundResource with R.drawable.red_button_idle, setPadding with h_padding, margin_top.toInt() and a bottom of 10, and setTextColor with Color.WHITE. Even the Italian comments above them are copied. Nothing ties the copies together, so changing the bottom padding in two of them and forgetting the third compiles without complaint and yields a button whose shape depends on which constructor ran. The only real difference between the constructors is that the two taking attributes also read a text size.

Kotlin has a direct way to say "do this whichever constructor is used": an init block. With no primary constructor, its body runs in every secondary constructor that calls super, right after the super call and before that constructor's own body. The Button part is therefore ready when the three calls run, and the context-only constructor has nothing left to do, so it can lose its body. The block has to sit below the declarations of h_padding and margin_top, because initialisers run in textual order; placed just above the first constructor it should satisfy that, and this is worth checking when it goes in.

The other obvious route is chaining the constructors through this(...) until one body does everything. I don't want that here. The two-argument constructor calls super(context, attrs), which lets Button choose its own default style; routing it through the three-argument one would force me to supply a defStyle, and passing 0 would drop the platform's button style. The context-only constructor would also need an AttributeSet it doesn't have, since attrs is non-null. Keeping each super call as it stands avoids both problems, and the generated binding classes that hold CustomButton fields keep the same type and constructors to work with.

One ordering detail does change: with attributes, the background, padding and text colour are now applied before the text size instead of after it. That is harmless, as setTextSize touches none of those three. The order that does matter is background before padding, because a background drawable can bring its own padding and overwrite what was set earlier, so the block keeps that sequence. Take a margin_top of 16.0f and no text size attribute: today the two-argument constructor sets the size to 20.0f and then the padding to h_padding, 16, h_padding, 10; afterwards it sets that same padding first and 20.0f second, and ends in the same state. The context-only constructor with the same margin still ends with top 16, bottom 10 and white text.

A test should build the button through all three constructors and check that top padding, bottom padding and current text colour agree between them, with the bottom at 10 and the colour Color.WHITE. It should also check that the attribute constructors still give 20 sp when the size is missing, and the supplied value when it is present.

@@ -27,9 +27,8 @@
 
 
 
-    // Builder usato quando la vista fa una inflate da file XML senza attributi custom
-    constructor(context: Context) : super(context){
-
+    // Aspetto a riposo comune a tutti i costruttori: viene eseguito subito dopo la chiamata a super
+    init {
         // imposto il background
         setBackgroundResource(R.drawable.red_button_idle)
         // imposto i padding in cui il button può espandersi
@@ -37,6 +36,9 @@
         // imposto il colore del testo 0xFFFFFFFF
         setTextColor(Color.WHITE)
     }
+
+    // Builder usato quando la vista fa una inflate da file XML senza attributi custom
+    constructor(context: Context) : super(context)
 
     // Builder usato quando la vista fa una inflate da un file xml che contiene attributi definiti
     // nel file attr.xml
@@ -49,13 +51,6 @@
         // attribute gives 20 sp.
         size = ta.getFloat(0, 20.0f)
         setTextSize(size)
-        // imposto il background
-        setBackgroundResource(R.drawable.red_button_idle)
-        // imposto i padding in cui il button può espandersi
-        setPadding(h_padding, margin_top.toInt(), h_padding, 10)
-        // imposto il colore del testo 0xFFFFFFFF
-        setTextColor(Color.WHITE)
-
     }
 
     constructor(context: Context, attrs:AttributeSet,defStyle:Int) : super(context, attrs,defStyle) {
@@ -65,14 +60,6 @@
 
         size = ta.getFloat(0, 20.0f)
         setTextSize(size)
-        // imposto il background
-        setBackgroundResource(R.drawable.red_button_idle)
-        // imposto i padding in cui il button può espandersi
-        setPadding(h_padding, margin_top.toInt(), h_padding, 10)
-        // imposto il colore del testo 0xFFFFFFFF
-        setTextColor(Color.WHITE)
-
-
     }
 
     /**
